The leaderboard adapter's row binding and merging need reworking. Taps look the entry up again with the row's position when the tap happens. After clearList, which does not notify the view, a tap on a row still on screen can crash. A row without a user keeps the celebrity badge of whatever row it was recycled from. The equality merge is copied three times, and only pull-to-refresh lets the same entry from one page in twice. Taps should act on the entry the row shows, badges should always match the row, and merging should behave the same in every adding mode.

The adapter holds a list of leaderboard entries and has two jobs: merge incoming pages into that list, and bind each entry to a row. Both jobs have grown by copy and paste, and each copy now has a small flaw of its own. So I want to rework both parts together rather than patch them one at a time.

Start with the taps. Inside getView, two anonymous View.OnClickListener objects are built on every bind, one for the thumbnail and one for the row. Each calls leaders.get(position) at tap time, using the position the row had when it was last bound. That is only safe while the list still matches what is drawn. clearList empties the list without calling notifyDataSetChanged, as its own comment warns. Rows already on screen keep their listeners, so tapping row 0 before anyone notifies runs leaders.get(0) on an empty list and throws IndexOutOfBoundsException. The same problem shows up whenever the list changes under drawn rows. The position is a stale index, not a stable identity.

The fix I want is to remember the entry that was bound, not its index. The ViewHolder already lives in the row's tag, so it gets one more field for the bound entry, and getView sets it on every bind. The listener is created once, when the row is inflated, and shared by the thumbnail and the row. It reads the entry from the holder, so a recycled row always acts on whatever it currently shows. This also means getView stops allocating two listener objects for every scroll step. Because the listener is created inside the inflate branch, it needs a final reference to the holder. viewHolder itself is assigned in both branches, so I copy it into a final local first.

The body of both old listeners was identical: network check, then user check, then profileVisit or a toast. I move that into one private method that takes the entry. Both toasts keep their exact text and resource, and the order of the checks stays the same: network first, then the user. userProfileListAdapterInterface is still called without a null check, as the field's comment requires. That contract is unchanged, and adding a guard is not what this work is about. The entry itself cannot be null when a tap arrives, because getView assigns it before returning the row, so the method only tests the user.

The second binding flaw is the celebrity badge. For a user row, the code sets celebrityImage to VISIBLE or GONE on every bind, and the comment says this is so a recycled row does not keep the previous row's badge. The null-user branch never touches the badge, though. A row that last showed a celebrity and is recycled for an entry with no user still shows the badge next to "Name Not Available.". I hide the badge in that branch as well, so the comment's promise holds for every row. While I am there, the branch reads the entry once into a local instead of calling leaders.get(position) three times. The text, the score and the image sizes (SNImageSize35 for missing users, SNImageSize45 otherwise) stay as they are.

Now the merging. updateDataSource has two nearly identical nested loops, and setList has a third. Each loop walks the incoming page. For each incoming entry it walks the held list, looking for an oldLeader that equals it. If it finds one it calls updateLeaderBoardEntry and stops; otherwise the incoming entry is treated as new. The branches differ in where the new entry goes. The load-more branch and setList add it to leaders right away, so a later duplicate in the same page finds it and refreshes it. The pull-to-refresh and unknown branch collects new entries in a side list that is never searched, so a duplicate inside one page is prepended twice.

I want one private merge routine that refreshes matches and returns the unmatched entries in received order. For each incoming entry it first searches the held list and then the pending list of new entries, using candidate.equals(incoming) in the same direction the old loops used. Searching the held list before the pending list keeps the same first-match order the load-more loop had, because the appended entries sat after the old ones there. A small finder method returns the first equal entry or null, which also gets rid of the Boolean flag juggling. updateDataSource then prepends the returned block for unknown and pull-to-refresh, and appends it for load-more. setList appends it. Other update types still add and refresh nothing, exactly as before. The branch for an empty held list still takes the page as it comes, with no deduplication, just as it does now.

I considered simply making the pull-to-refresh branch add to leaders directly, like load-more. That cannot work, because prepending one entry at a time reverses the batch. The existing comment is explicit that the whole batch goes above the old rows in received order. Another idea was to leave the three loops and only add the pending search to the pull-to-refresh one. That keeps three copies of the same logic, and they have already drifted apart once. A single routine that returns a block serves both the prepend and append cases without changing the order of either.

To show what each mode gives: with held [A,B] and load-more page [B,C], the old and new code both give [A,B,C] with B refreshed. With held [A,B] and pull-to-refresh page [C, C2], where C2 equals C, the old code gives [C, C2, A, B]. The new code gives [C, A, B], with C refreshed from C2. Load-more with page [C, C2] already gives [A, B, C] with C refreshed under the old code, and the new code gives the same. setList behaves exactly like load-more in both versions.

For the taps: after clearList, with no notify, a tap on the first row throws under the old code. Under the new code it calls profileVisit with the user of the entry that row was last bound to, or shows the user-not-available toast if that entry had no user. For a recycled row going from a celebrity to a null-user entry, the old code leaves celebrityImage VISIBLE. The new code sets it to GONE.

The updateDataSource comment currently says new entries are "appended one by one for load-more". That is now a block append with the same result, and the comment also needs a sentence on same-page duplicates. I reword it, keep the example, and note that the empty-list case still takes the page unchanged. The ViewHolder comment lists the fields getView assigns, so it has to include the bound entry. The class header still holds: taps send the entry's user to the listener when online, and every mutator except clearList still ends with notifyDataSetChanged.

Nothing public changes shape. setNewList, setList, updateDataSource, clearList, clearDataSource, the listener field and the nested interface keep their signatures. The helpers and the new holder field are private or package-level inside the static holder class, so no other code depends on them. One case stays as it was: an entry whose user is filled in later through updateLeaderBoardEntry on the same object is still picked up, because the listener reads entry.getUser() at tap time.

A test should pin down several things. Pull-to-refresh with a page holding two equal entries must add one row and refresh it. Load-more and setList must keep their current order and refresh behaviour. An empty adapter must take a page verbatim. On the binding side, bind a celebrity row, rebind the same convertView to a null-user entry, and assert that the badge is GONE. Then call clearList and click the recycled row's thumbnail and body. Neither click may throw, and both must go to the same profile or the same toast.

@@ -104,8 +104,10 @@
 	/**
 	 * Merges a page of entries. An empty list simply takes the page. Otherwise equal entries are
 	 * refreshed through updateLeaderBoardEntry. New ones are prepended as a block for unknown or
-	 * pull-to-refresh updates and appended one by one for load-more. Other update types add
-	 * nothing. Example: held [A,B], load-more with [B,C] gives [A,B,C] with B refreshed.
+	 * pull-to-refresh updates and appended as a block for load-more. Other update types add
+	 * nothing. When the list already holds entries, an entry that appears more than once in the
+	 * same page yields a single row for both adding update types. Example: held [A,B], load-more
+	 * with [B,C] gives [A,B,C] with B refreshed.
 	 */
 	public void updateDataSource(ArrayList<BYBLeaderboardEntry> leaderList){
 
@@ -113,37 +115,11 @@
 			leaders.addAll(leaderList);
 		}else{
 			if(getUpdateType() == SNBaseAdapterUpdateType.sNBaseAdapterUpdateTypeUnknown || getUpdateType() == SNBaseAdapterUpdateType.sNBaseAdapterUpdateTypePullToRefresh ){
-				ArrayList<BYBLeaderboardEntry> newLeader = new ArrayList<BYBLeaderboardEntry>();
-				for(BYBLeaderboardEntry leader : leaderList){
-					Boolean objectWasFoundBoolean = false;
-					for(BYBLeaderboardEntry oldLeader : leaders){
-						objectWasFoundBoolean = oldLeader.equals(leader);
-						if(objectWasFoundBoolean){
-							oldLeader.updateLeaderBoardEntry(leader);
-							break;
-						}
-					}
-					if(!objectWasFoundBoolean){
-						newLeader.add(leader);
-					}
-				}
 				// Adding at index 0 places the whole new batch above existing rows in its received
 				// order.
-				this.leaders.addAll(0, newLeader);
+				this.leaders.addAll(0, mergeEntries(leaderList));
 			}else if(getUpdateType() == SNBaseAdapterUpdateType.sNBaseAdapterUpdateTypeLoadMore){
-				for(BYBLeaderboardEntry leader : leaderList){
-					Boolean objectWasFoundBoolean = false;
-					for(BYBLeaderboardEntry oldLeader : leaders){
-						objectWasFoundBoolean = oldLeader.equals(leader);
-						if(objectWasFoundBoolean){
-							oldLeader.updateLeaderBoardEntry(leader);
-							break;
-						}
-					}
-					if(!objectWasFoundBoolean){
-						this.leaders.add(leader);
-					}
-				}
+				this.leaders.addAll(mergeEntries(leaderList));
 			}
 		}
 
@@ -159,27 +135,46 @@
 		if(leaders.size() == 0){
 			leaders.addAll(leaderList);
 		}else{
-			for(BYBLeaderboardEntry leaderBoardEntry : leaderList){
-
-				Boolean objectWasFoundBoolean = false;
-				for(BYBLeaderboardEntry oldLeaderBoardEntry : leaders){
-					objectWasFoundBoolean = oldLeaderBoardEntry.equals(leaderBoardEntry);
-					if(objectWasFoundBoolean){
-						oldLeaderBoardEntry.updateLeaderBoardEntry(leaderBoardEntry);
-						break;
-					}
-				}
-				if(!objectWasFoundBoolean){
-					
-					this.leaders.add(leaderBoardEntry);
-				}
-			}
+			this.leaders.addAll(mergeEntries(leaderList));
 		}
 
 		notifyDataSetChanged();
 
 	}
 	
+	/**
+	 * Refreshes every held entry that equals one in the page and returns the page's remaining
+	 * entries in their received order. Held entries are searched first, then the entries already
+	 * collected from this page, so a later duplicate refreshes the earlier copy instead of being
+	 * returned again.
+	 */
+	private ArrayList<BYBLeaderboardEntry> mergeEntries(ArrayList<BYBLeaderboardEntry> leaderList){
+
+		ArrayList<BYBLeaderboardEntry> newLeader = new ArrayList<BYBLeaderboardEntry>();
+		for(BYBLeaderboardEntry leader : leaderList){
+			BYBLeaderboardEntry match = findEqualEntry(leaders, leader);
+			if(match == null){
+				match = findEqualEntry(newLeader, leader);
+			}
+			if(match != null){
+				match.updateLeaderBoardEntry(leader);
+			}else{
+				newLeader.add(leader);
+			}
+		}
+		return newLeader;
+	}
+
+	private BYBLeaderboardEntry findEqualEntry(ArrayList<BYBLeaderboardEntry> entries, BYBLeaderboardEntry entry){
+
+		for(BYBLeaderboardEntry candidate : entries){
+			if(candidate.equals(entry)){
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -197,24 +192,41 @@
 			viewHolder.score 				= (TextView)layout.findViewById(R.id.txtBalls);		
 			viewHolder.celebrityImage 		= (ImageButton)layout.findViewById(R.id.celebrityImage);	
 			viewHolder.leaderBoardListItem  = (LinearLayout)layout.findViewById(R.id.leaderBoardListItem);		
+			// One listener per inflated row, shared by the thumbnail and the row, reads the entry
+			// last bound to that row, so a tap never looks the row up again by an old position.
+			final ViewHolder rowHolder = viewHolder;
+			View.OnClickListener profileClickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					openProfile(rowHolder.entry);
+				}
+			};
+			viewHolder.profilePicture.setOnClickListener(profileClickListener);
+			viewHolder.leaderBoardListItem.setOnClickListener(profileClickListener);
 			layout.setTag(viewHolder);
 		}else{
 
 			viewHolder = (ViewHolder) layout.getTag();				
 		}
 
-		// Rows without a user get placeholder text and a smaller image size (SNImageSize35) than
-		// user rows, which request SNImageSize45.
-		if(leaders.get(position).getUser() == null){
+		BYBLeaderboardEntry entry = leaders.get(position);
+		viewHolder.entry = entry;
+
+		// Rows without a user get placeholder text, no celebrity badge and a smaller image size
+		// (SNImageSize35) than user rows, which request SNImageSize45.
+		if(entry.getUser() == null){
 
 			viewHolder.name.setText("Name Not Available.");
 			viewHolder.score.setText("0");
+			viewHolder.celebrityImage.setVisibility(View.GONE);
 			imageLoader.displayUserImage("", viewHolder.profilePicture, ImageLoaderExtention.SNImageShape.SNImageShapeCerculer, ImageLoaderExtention.SNImageSize.SNImageSize35);
 
 		}else{
-			BYBUser currentUser = leaders.get(position).getUser();
+			BYBUser currentUser = entry.getUser();
 			viewHolder.name.setText(currentUser.getFullName());
-			viewHolder.score.setText(leaders.get(position).getBalls().toString());
+			viewHolder.score.setText(entry.getBalls().toString());
 			// Both branches load the same thumbnail. Only the badge visibility differs, and it is
 			// set on every bind so a recycled row does not keep the previous row's badge.
 			if(currentUser.isCelebrity()){
@@ -227,57 +239,37 @@
 			}
 		}
 		
-		// The thumbnail and the row carry identical handlers, so tapping the picture behaves
-		// exactly like tapping the row. The network check runs first, then the user check.
-		viewHolder.profilePicture.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if(Developer.getInstance().isNetworkConnected(context)){
-					if(leaders.get(position).getUser() != null){
-						userProfileListAdapterInterface.profileVisit(leaders.get(position).getUser());
-					}else{
-						
-						Toast.makeText(context, "Sorry this user details are not availale.", Toast.LENGTH_SHORT).show();
-					}
-
-				}else{
-
-					Toast.makeText(context, R.string.network_message, Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-		
-		viewHolder.leaderBoardListItem.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(Developer.getInstance().isNetworkConnected(context)){
-					if(leaders.get(position).getUser() != null){
-						userProfileListAdapterInterface.profileVisit(leaders.get(position).getUser());
-					}else{
-						
-						Toast.makeText(context, "Sorry this user details are not availale.", Toast.LENGTH_SHORT).show();
-					}
-
-				}else{
-
-					Toast.makeText(context, R.string.network_message, Toast.LENGTH_SHORT).show();
-				}
-		}
-	});
 		return layout;
 
 }
 
 	/**
+	 * Handles a tap on a row's thumbnail or body. The network check runs first, then the user
+	 * check, and only a connected tap on an entry with a user reaches profileVisit.
+	 */
+	private void openProfile(BYBLeaderboardEntry entry){
+
+		if(Developer.getInstance().isNetworkConnected(context)){
+			if(entry.getUser() != null){
+				userProfileListAdapterInterface.profileVisit(entry.getUser());
+			}else{
+
+				Toast.makeText(context, "Sorry this user details are not availale.", Toast.LENGTH_SHORT).show();
+			}
+
+		}else{
+
+			Toast.makeText(context, R.string.network_message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Caches the row's child views in its tag. getView assigns name, score, celebrityImage,
-	 * profilePicture and leaderBoardListItem.
+	 * profilePicture and leaderBoardListItem, and records the entry bound to the row in entry.
 	 */
 	static class ViewHolder {
+
+		public BYBLeaderboardEntry		entry;
 			
 		public TextView 				name;
 		public TextView 				score;
